The filter's period codes are only checked on the statement page. The pending list and the analysis page each work out their own dates and titles from the same codes, and nothing checks that they do. The pending title should switch to its "nothing pending" form when a period is empty. The account filter is also only tried together with a custom period, so nothing shows that a named period keeps the account line, that the choice is remembered, or that clearing the account restores everything. I want these cases covered so that a regression on any one page is caught.

The statement test, codigosDePeriodoDefinemDatasETitulo, builds a table of cases. Each case is a period code, the two dates the page should derive, and the period's string id. It then answers the statement filter with each code through filtrarCom. For each code it checks dataExtrato1 and dataExtrato2, the title, and whether the 20-day-old entry is counted. That table, and the date arithmetic for this week's Sunday to Saturday and this month's first to last day, live inside that one test method. No other page can use them.

Other tests touch the pending page and the analysis page with filters. filtroPersonalizadoVoltaEPaginaRecarregaComTitulo uses code 99 on the pending page. periodoPersonalizadoMostraDatasReaisNosTitulos uses code 99 on the statement and on the analysis page. Neither runs the named codes -30, -7, 7, 30, 77, 3030 and 0 on those two pages. Each page reloads on its own after a filter answer, so nothing shows the pending or analysis page turns those codes into the right range and title. A slip there, such as "next 7 days" counted backwards or the month ending a day early, would pass every current test.

The pending title has a second form. The error-log test expects titulo(R.string.nenhumLancamentoPendente, R.string.periodoTodos) once the list is empty. When a period leaves no pending entry, the title should read "no pending entries" with that period's name. No test reaches that form under a named period.

On accounts, filtrarCom already sends codConta and a selected account name of "Carteira". The only tests that pass account 1 pair it with code 99. So nothing checks three things. First, that a named period plus an account gives the "(period)\nCarteira" title. Second, that rows of another account drop out. Third, that answering again with account 0 removes the suffix and brings the rows back. The custom-period tests note that the page asks with its current code and, before any filter, with no account. After a filter it should ask with the account it now uses.

I move the case table into a private static helper, casosDePeriodo. I also add a small static predicate, dentro, which tells whether a yyyy-MM-dd date falls in a case's range, with code 0 covering every date. The statement test keeps every check it has. Its boolean comAntigo becomes dentro(antigo, caso). That is the same expression: code 0, or the date at or after the first bound and at or before the second. So its counts of 2 or 1 rows do not change. The comment about ignored answer dates and code 0 moves with the table, since it describes the table. I could instead copy the table into each new test, but the week and month arithmetic is the part most likely to drift between copies. Both helpers can be static because dia and ISO already are.

The pending test books three pending entries in category 3 on account 1, at dia(-20), dia(2) and dia(20). The page starts with all three listed. For each case it answers the pending filter. It checks that each name appears in the list exactly when dentro says its date is in range, and that the row count matches. It then checks the title: titulo(R.string.lancamentosPendentes, period) when something is in range, otherwise titulo(R.string.nenhumLancamentoPendente, period). Take code -7 with range dia(-7) to dia(0). "Atrasado" at dia(-20) is before the first bound and "Proximo" at dia(2) is after the second. Nothing is listed, and the title must be the no-pending form with the last-seven-days name. Code 30 covers dia(0) to dia(30), so "Proximo" and "Distante" appear and the overdue entry does not. Code 0 lists all three even though the answer carried 2000-01-01 to 2000-01-02.

The week and month cases depend on the day the test runs. dia(2) may or may not fall before Saturday. Since expectations come from dentro and the same derived dates, the test never hardcodes which entries a week holds.

For the analysis page I book "Feira", 30 in category 3 today, and "Velho", 40 in category 4 twenty days ago, both effected. Today lies inside every case's range: the week runs Sunday to Saturday of this week, the month from the first to the last day, and the forward and backward codes all include dia(0). So Feira and the opening balance always count. The income block must always read "ENTRADA (Total: R$ 100.00)". Only Velho changes.

When Velho is in range, as for -30, the expense block holds "SAÍDA (Total: R$ 70.00)", "Alimentação | R$ 30.00 (42.9%)" and "Automóvel | R$ 40.00 (57.1%)". The shares are 30 of 70 and 40 of 70, rounded to one decimal. When Velho is out, as for -7, it holds "SAÍDA (Total: R$ 30.00)" and "Alimentação | R$ 30.00 (100.0%)", and no row mentions Automóvel. The analysis test already in the file puts the larger category first. Here the larger one changes with the period, so I check with containsAll instead of a fixed sequence and keep the assertion to content. Each case also checks titulo(R.string.analise, period).

The account test creates a US$ account with dolar(20) and books "Feira" on Carteira and "Escola" on Dolar, both effected today. On the statement's default seven days that gives four rows: the two opening balances and the two entries. Answering with code -7 and account 1 must leave two rows, the R$ opening balance and Feira, with no Escola. The title must be the lancamentos text, " (", the last-seven-days name, ")" and "\nCarteira". I skip the per-currency totals, because whether an absent currency still shows as 0.00 is not something the current tests settle.

Two more checks pin the filter as per page. The home title stays titulo(R.string.nenhumLancamentoPendente, R.string.periodoTodos), because no pending entry exists and the home filter was never touched. The analysis title stays on the last thirty days. Both pages are next to the statement in the pager, so their views exist.

Next, the statement filter opens again. The request is checked through extras for "extrato -7 1 0", meaning the page asks with the account it is now using. Then the answer is code -7 with account 0. The title goes back to plain titulo(R.string.lancamentos, R.string.periodoUltimos7), all four rows return, and Escola is listed again.

The new pending and account tests go with the filter tests, and the analysis test goes with the other analysis test. None needs native graphics because none samples a pie. No check in the file is dropped or loosened, and no new imports are needed: Arrays, List and Intent are already imported.

@@ -425,56 +425,12 @@
 		responder(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void filtroPersonalizadoVoltaEPaginaRecarregaComTitulo() throws Exception {
-		criarAmbiente("", "100");
-		lancar("Dentro", 3, 1, dia(2), 30, 0);
-		lancar("Fora", 3, 1, dia(20), 40, 0);
-		AmbienteActivity a = abrir(AmbienteActivity.class);
-		clicar(a, R.id.imgBtFilterPendentes);
-		ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(FiltroActivity.class.getName(), pedido.intent.getComponent().getClassName());
-		assertEquals(AmbienteActivity.FILTROPENDENTES, pedido.requestCode);
-		// Before any filter, the pending page asks for period code 0 from today with no account
-		// and no participant.
-		assertEquals(ambiente() + " pendentes 0 " + dia(0) + " 0 0", extras(pedido.intent, "globalNomeAmbiente", "tipo",
-				"codPeriodo", "data1", "codConta", "codParticipante"));
-
-		FiltroActivity f = abrir(FiltroActivity.class, pedido.intent);
-		assertEquals(texto(R.string.filtroPendentes), f.txtTituloFiltro.getText().toString());
-		// Position 7 is the custom period, which shows the two date fields; the filter then
-		// returns period code 99.
-		selecionar(f, R.id.spinnerPeriodo, 7);
-		assertEquals(View.VISIBLE, f.findViewById(R.id.grupoPeriodo).getVisibility());
-		escolherData(f, R.id.txtData1, dia(-1));
-		escolherData(f, R.id.txtData2, dia(5));
-		selecionar(f, R.id.spinnerConta, 1);
-		selecionar(f, R.id.spinnerParticipante, 1);
-		f.filtrar(null);
-		esperar();
-		assertEquals(1, shadowOf(f).getResultCode());
-		assertTrue(f.isFinishing());
-		Intent r = shadowOf(f).getResultIntent();
-		assertEquals("99 " + dia(-1) + " " + dia(5) + " 1 1", extras(r, "codPeriodo", "data1", "data2", "codConta",
-				"codParticipante"));
-
-		shadowOf(a).receiveResult(pedido.intent, 1, r);
-		esperar();
-		assertEquals(texto(R.string.lancamentosPendentes) + " (" + fmt(dia(-1)) + " - " + fmt(dia(5)) + ")\nCarteira - Ana",
-				texto(a, R.id.tvTituloPendentes));
-		// Only "Dentro", due in two days, falls within yesterday to five days ahead; "Fora" is due
-		// in 20 days.
-		assertEquals(1, linhas(a, R.id.listHomePendentes));
-		assertTrue(lista(a, R.id.listHomePendentes).contains("Dentro"));
-	}
-
-	@Test
-	public void codigosDePeriodoDefinemDatasETitulo() throws Exception {
-		criarAmbiente("", "100");
-		lancar("Antigo", 3, 1, dia(-20), 40, 1);
-		AmbienteActivity a = abrir(AmbienteActivity.class);
-		a.mPager.setCurrentItem(2);
-		esperar();
+	/**
+	 * Each case holds a period code, the dates a page must derive from it, and the period name in
+	 * the title; the dates sent with the answer are ignored except for code 0, which keeps them
+	 * yet still lists every entry. The tests always answer with 2000-01-01 and 2000-01-02.
+	 */
+	private static Object[][] casosDePeriodo() {
 		Calendar c = Calendar.getInstance();
 		// DAY_OF_WEEK counts Sunday as 1, so moving back DAY_OF_WEEK minus 1 days lands on this
 		// week's Sunday; six days on is Saturday.
@@ -487,10 +443,7 @@
 		String primeiro = ISO.format(c.getTime());
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		String ultimo = ISO.format(c.getTime());
-		// Each case holds a period code, the dates the page must derive from it, and the period
-		// name in the title; the dates sent with the answer are ignored except for code 0, which
-		// keeps them yet still lists every entry.
-		Object[][] casos = {
+		return new Object[][] {
 				{-30, dia(-30), dia(0), R.string.periodoUltimos30},
 				{-7, dia(-7), dia(0), R.string.periodoUltimos7},
 				{7, dia(0), dia(7), R.string.periodoProximos7},
@@ -498,18 +451,77 @@
 				{77, domingo, sabado, R.string.periodoSemana},
 				{3030, primeiro, ultimo, R.string.periodoMes},
 				{0, "2000-01-01", "2000-01-02", R.string.periodoTodos}};
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd date falls in a case's period; such strings compare in date order, and
+	 * code 0 covers every date.
+	 */
+	private static boolean dentro(String data, Object[] caso) {
+		return (Integer) caso[0] == 0
+				|| (data.compareTo((String) caso[1]) >= 0 && data.compareTo((String) caso[2]) <= 0);
+	}
+
+	@Test
+	public void filtroPersonalizadoVoltaEPaginaRecarregaComTitulo() throws Exception {
+		criarAmbiente("", "100");
+		lancar("Dentro", 3, 1, dia(2), 30, 0);
+		lancar("Fora", 3, 1, dia(20), 40, 0);
+		AmbienteActivity a = abrir(AmbienteActivity.class);
+		clicar(a, R.id.imgBtFilterPendentes);
+		ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(FiltroActivity.class.getName(), pedido.intent.getComponent().getClassName());
+		assertEquals(AmbienteActivity.FILTROPENDENTES, pedido.requestCode);
+		// Before any filter, the pending page asks for period code 0 from today with no account
+		// and no participant.
+		assertEquals(ambiente() + " pendentes 0 " + dia(0) + " 0 0", extras(pedido.intent, "globalNomeAmbiente", "tipo",
+				"codPeriodo", "data1", "codConta", "codParticipante"));
+
+		FiltroActivity f = abrir(FiltroActivity.class, pedido.intent);
+		assertEquals(texto(R.string.filtroPendentes), f.txtTituloFiltro.getText().toString());
+		// Position 7 is the custom period, which shows the two date fields; the filter then
+		// returns period code 99.
+		selecionar(f, R.id.spinnerPeriodo, 7);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.grupoPeriodo).getVisibility());
+		escolherData(f, R.id.txtData1, dia(-1));
+		escolherData(f, R.id.txtData2, dia(5));
+		selecionar(f, R.id.spinnerConta, 1);
+		selecionar(f, R.id.spinnerParticipante, 1);
+		f.filtrar(null);
+		esperar();
+		assertEquals(1, shadowOf(f).getResultCode());
+		assertTrue(f.isFinishing());
+		Intent r = shadowOf(f).getResultIntent();
+		assertEquals("99 " + dia(-1) + " " + dia(5) + " 1 1", extras(r, "codPeriodo", "data1", "data2", "codConta",
+				"codParticipante"));
+
+		shadowOf(a).receiveResult(pedido.intent, 1, r);
+		esperar();
+		assertEquals(texto(R.string.lancamentosPendentes) + " (" + fmt(dia(-1)) + " - " + fmt(dia(5)) + ")\nCarteira - Ana",
+				texto(a, R.id.tvTituloPendentes));
+		// Only "Dentro", due in two days, falls within yesterday to five days ahead; "Fora" is due
+		// in 20 days.
+		assertEquals(1, linhas(a, R.id.listHomePendentes));
+		assertTrue(lista(a, R.id.listHomePendentes).contains("Dentro"));
+	}
+
+	@Test
+	public void codigosDePeriodoDefinemDatasETitulo() throws Exception {
+		criarAmbiente("", "100");
+		lancar("Antigo", 3, 1, dia(-20), 40, 1);
+		AmbienteActivity a = abrir(AmbienteActivity.class);
+		a.mPager.setCurrentItem(2);
+		esperar();
 		String antigo = dia(-20);
-		for (Object[] caso : casos) {
+		for (Object[] caso : casosDePeriodo()) {
 			int codigo = (Integer) caso[0];
 			filtrarCom(a, R.id.imgBtFilterExtrato, codigo, "2000-01-01", "2000-01-02", 0, 0);
 			assertEquals(caso[1] + " - " + caso[2], a.dataExtrato1 + " - " + a.dataExtrato2);
 			assertEquals(titulo(R.string.lancamentos, (Integer) caso[3]),
 					texto(a, R.id.tvTituloLancamentos));
-			// The yyyy-MM-dd strings compare in date order, so Antigo, 20 days ago, is counted
-			// only in the periods that cover it; one other row is in range every time.
-			boolean comAntigo = codigo == 0
-					|| (antigo.compareTo((String) caso[1]) >= 0 && antigo.compareTo((String) caso[2]) <= 0);
-			assertEquals("codigo " + codigo, comAntigo ? 2 : 1, linhas(a, R.id.listExtrato));
+			// Antigo, 20 days ago, is counted only in the periods that cover it; one other row is
+			// in range every time.
+			assertEquals("codigo " + codigo, dentro(antigo, caso) ? 2 : 1, linhas(a, R.id.listExtrato));
 		}
 	}
 
@@ -534,6 +546,67 @@
 		assertEquals(texto(R.string.analise) + " (01/12/2024 - 15/01/2025)\nAna", texto(a, R.id.tvTituloAnalise));
 		// In pt-BR, amounts and percentages use a decimal comma.
 		assertTrue(textos(a, R.id.tableAnalise).contains(texto(R.string.catAlimentacao) + " | R$ 40,00 (100,0%)"));
+	}
+
+	/** The pending page derives the same dates from each code; an empty period changes its title. */
+	@Test
+	public void codigosDePeriodoFiltramPendentes() {
+		criarAmbiente("", "100");
+		String[] nomes = {"Atrasado", "Proximo", "Distante"};
+		String[] datas = {dia(-20), dia(2), dia(20)};
+		for (int i = 0; i < nomes.length; i++) {
+			lancar(nomes[i], 3, 1, datas[i], 10, 0);
+		}
+		AmbienteActivity a = abrir(AmbienteActivity.class);
+		assertEquals(3, linhas(a, R.id.listHomePendentes));
+		for (Object[] caso : casosDePeriodo()) {
+			int codigo = (Integer) caso[0];
+			filtrarCom(a, R.id.imgBtFilterPendentes, codigo, "2000-01-01", "2000-01-02", 0, 0);
+			String t = lista(a, R.id.listHomePendentes);
+			int quantos = 0;
+			for (int i = 0; i < nomes.length; i++) {
+				boolean esperado = dentro(datas[i], caso);
+				assertEquals("codigo " + codigo + ": " + t, esperado, t.contains(nomes[i]));
+				quantos += esperado ? 1 : 0;
+			}
+			assertEquals("codigo " + codigo, quantos, linhas(a, R.id.listHomePendentes));
+			// With nothing due in the period the title says so, still naming the period.
+			assertEquals(titulo(quantos > 0 ? R.string.lancamentosPendentes : R.string.nenhumLancamentoPendente,
+					(Integer) caso[3]), texto(a, R.id.tvTituloPendentes));
+		}
+	}
+
+	/** An account chosen with a named period keeps other accounts out until it is cleared again. */
+	@Test
+	public void filtroDeContaComPeriodoNomeadoELimpeza() {
+		criarAmbiente("", "100");
+		dolar(20);
+		lancar("Feira", 3, 1, dia(0), 30, 1);
+		lancar("Escola", 5, 2, dia(0), 20, 1);
+		AmbienteActivity a = abrir(AmbienteActivity.class);
+		a.mPager.setCurrentItem(2);
+		esperar();
+		// Both opening balances and both entries are within the default seven days.
+		assertEquals(4, linhas(a, R.id.listExtrato));
+
+		filtrarCom(a, R.id.imgBtFilterExtrato, -7, "2000-01-01", "2000-01-02", 1, 0);
+		assertEquals(titulo(R.string.lancamentos, R.string.periodoUltimos7) + "\nCarteira",
+				texto(a, R.id.tvTituloLancamentos));
+		String t = lista(a, R.id.listExtrato);
+		assertEquals(t, 2, linhas(a, R.id.listExtrato));
+		assertTrue(t, t.contains("Feira"));
+		assertFalse(t, t.contains("Escola"));
+		// The filter belongs to the statement alone; the home and analysis pages keep theirs.
+		assertEquals(titulo(R.string.nenhumLancamentoPendente, R.string.periodoTodos), texto(a, R.id.tvTituloPendentes));
+		assertEquals(titulo(R.string.analise, R.string.periodoUltimos30), texto(a, R.id.tvTituloAnalise));
+
+		// The next request carries the account now in use, and answering with no account clears it.
+		Intent pedido = filtrarCom(a, R.id.imgBtFilterExtrato, -7, "2000-01-01", "2000-01-02", 0, 0);
+		assertEquals("extrato -7 1 0", extras(pedido, "tipo", "codPeriodo", "codConta", "codParticipante"));
+		assertEquals(titulo(R.string.lancamentos, R.string.periodoUltimos7), texto(a, R.id.tvTituloLancamentos));
+		t = lista(a, R.id.listExtrato);
+		assertEquals(t, 4, linhas(a, R.id.listExtrato));
+		assertTrue(t, t.contains("Escola"));
 	}
 
 	// ---- analysis ----
@@ -603,6 +676,35 @@
 		assertFatia(a, 5, 300, cor(2));
 	}
 
+	/** The analysis page derives its dates and title from each period code as the statement does. */
+	@Test
+	public void codigosDePeriodoDefinemAnalise() {
+		criarAmbiente("", "100");
+		lancar("Feira", 3, 1, dia(0), 30, 1);
+		lancar("Velho", 4, 1, dia(-20), 40, 1);
+		AmbienteActivity a = abrir(AmbienteActivity.class);
+		a.mPager.setCurrentItem(3);
+		esperar();
+		String velho = dia(-20);
+		for (Object[] caso : casosDePeriodo()) {
+			int codigo = (Integer) caso[0];
+			filtrarCom(a, R.id.imgBtFilterAnalise, codigo, "2000-01-01", "2000-01-02", 0, 0);
+			assertEquals(titulo(R.string.analise, (Integer) caso[3]), texto(a, R.id.tvTituloAnalise));
+			List<String> linhas = textos(a, R.id.tableAnalise);
+			// Feira and the opening balance are dated today, which every period covers; Velho
+			// counts only where its date falls. The order of the categories follows their values,
+			// so only the contents are compared.
+			boolean comVelho = dentro(velho, caso);
+			List<String> saida = comVelho
+					? Arrays.asList("SAÍDA (Total: R$ 70.00)", "Alimentação | R$ 30.00 (42.9%)",
+							"Automóvel | R$ 40.00 (57.1%)")
+					: Arrays.asList("SAÍDA (Total: R$ 30.00)", "Alimentação | R$ 30.00 (100.0%)");
+			assertTrue("codigo " + codigo + ": " + linhas, linhas.containsAll(saida));
+			assertTrue("codigo " + codigo + ": " + linhas, linhas.contains("ENTRADA (Total: R$ 100.00)"));
+			assertEquals("codigo " + codigo + ": " + linhas, comVelho, linhas.toString().contains("Automóvel"));
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pizzaDeCadaMoedaTemSoSuasFatiasTambemAposRecarregar() {
